The rule that greys out a coupon, "an amount has been entered and it is below the coupon's minimum", is spelled out twice as the same long BigDecimal expression, each building a fresh zero. The two copies could drift apart. The rule should be stated once and read plainly, with no change in behaviour.

The rule that decides whether a coupon row is unusable appears in two places. One is the bind method, where it hides the check icon and switches to the disabled background and grey colour. The other is setAmountTextColor, which greys the descriptive text views. Both copies have the form `(this.investAmount.compareTo(x) < 0) && (this.investAmount.compareTo(new BigDecimal(0)) != 0)`. Each allocates a new zero just to ask whether investAmount is zero, and each wraps both comparisons in extra brackets. Because the row styling and the text styling depend on the two copies staying identical, a later tweak to one copy alone would leave a row whose badge is grey but whose text is not, or the other way round.

I want one private predicate, named for what it means, and both call sites should use it. Inside it, the zero test becomes `signum() != 0`. That is exactly what comparing against a zero BigDecimal computes, and it ignores scale the same way, so 0.00 still counts as "nothing entered". I considered only swapping in BigDecimal.ZERO in both places. That removes the allocation but keeps the duplication, which is the real risk.

I keep the operand order: first the comparison against the coupon minimum, then the zero test. A null minimum therefore still throws from the same comparison as today. In bind it throws even earlier, at the threshold-text check. The comment on setAmountTextColor stays true, because the method still greys views when the entered amount is non-zero and below the given amount. The comment in bind saying the text views follow the same rule becomes literally true.

For an invest amount of 500 and a minimum of 1000, both the old expression and the new predicate give true: compareTo gives -1 and signum gives 1. The row is greyed and its icon hidden. For an invest amount of 0, signum is 0, so the row keeps its colours, as before. For an amount of exactly 1000 against a minimum of 1000, compareTo gives 0, so the row is not greyed. A test should pin down these three boundary cases.

@@ -96,7 +96,7 @@
             productHloder.dateText.setText("元");
         }
         // coupons above the entered invest amount are greyed out and cannot be picked
-        if ((this.investAmount.compareTo(needInvestAmount) < 0) && (this.investAmount.compareTo(new BigDecimal(0)) != 0))
+        if (isBelowThreshold(needInvestAmount))
         {
             // Example: with an invest amount of 500 and a minimum of 1000, 500 is below 1000 and
             // is not zero, so the row is greyed and its check icon hidden. With an invest amount
@@ -131,7 +131,7 @@
         // Colours every view passed in grey when the entered amount is non-zero and below amount.
         // Otherwise it uses the normal text colour.
         int i = this.context.getResources().getColor(R.color.gray_666666);
-        if ((this.investAmount.compareTo(amount) < 0) && (this.investAmount.compareTo(new BigDecimal(0)) != 0))
+        if (isBelowThreshold(amount))
         {
             i = this.context.getResources().getColor(R.color.line_bg_cccccc);
         }
@@ -140,6 +140,13 @@
         }
     }
 
+    private boolean isBelowThreshold(BigDecimal needInvestAmount)
+    {
+        // True when an amount has been entered (non-zero) and it is below the coupon's minimum.
+        // Such coupons are shown greyed out and cannot be picked.
+        return this.investAmount.compareTo(needInvestAmount) < 0 && this.investAmount.signum() != 0;
+    }
+
     @Override
     public int getItemCount()
     {
